The software list can only be changed one cell at a time. A user who wants to uninstall most of their apps must tap every row. The screen also has no cheap way to ask how many rows are checked, or whether all of them are. Today it has to build a whole new list to find out.

The list should support selecting everything, clearing everything and inverting the selection in one step. Each of these should redraw the check marks and report every item that actually changed, the same way a single tap does. It should also expose the selected count and an "everything selected" state, so the screen can drive a select-all control.

Right now the adapter has exactly one path that changes selection. That path is `toggleItem`, which runs from the click listener set up in `convert`. It flips `item.selected`, redraws just the `iv_yes` image through `setCheckState`, and then calls `listener.onItemSelected(item, helper.getBindingAdapterPosition())`. The only way to read the selection back is `getSelectedItems`, which builds a fresh `ArrayList` of the flagged items on every call. The fragment creates the adapter, hooks `this::onItemChecked` in as the listener, and later calls `getSelectedItems()`. Its idea of the selection therefore comes from a stream of per-item callbacks plus one final collection pass.

That leaves two real gaps. First, no operation touches many rows at once. A fragment that wants a "select all" button has to walk `getData()` itself, set the flags, and then call a notify method to redraw. It must also remember that its own `onItemChecked` never fired for those rows, so any counter or button state it keeps in that callback drifts out of sync. Second, answering "how many are checked" or "are all checked" means allocating a list through `getSelectedItems` just to read its size. That is wasteful if the fragment does it after every tap to update a label.

I want the bulk operations to live in the adapter, because the adapter already owns the rule for what a selection change looks like: flag, redraw, report. I will add `setAllSelected(boolean)` to select or clear everything and `invertSelection()` to flip every row. Both return how many items changed. Beside them I will add `getSelectedCount()` and `isAllSelected()`. None of these names exist yet, so nothing the fragment calls today is affected. `setListener`, `convert` and `getSelectedItems` keep their signatures and behaviour.

The key decision is how bulk changes reach the listener. `ItemSelectListener` is defined elsewhere, so I cannot add a new callback method to it. I also should not invent a sentinel call such as a null item with position -1, because the fragment's `onItemChecked` would probably treat that as a real item. So the bulk operations report each item whose flag really flipped, one `onItemSelected` call per item, just as a tap would. Whatever bookkeeping the fragment does per item then stays correct without any change on its side. A row that already had the target state is not reported. To make that cheap, a small private `applySelection(item, selected)` sets the flag and returns whether it changed. `toggleItem` uses it too, so both paths share the same rule.

For the position passed to the listener, `toggleItem` uses `getBindingAdapterPosition()`, which is an adapter position. Adapter positions count any header views the base adapter holds. In the bulk path there is no holder, so I compute the position as the data index plus `getHeaderLayoutCount()`. That keeps the two paths consistent if a header is ever added. The list probably has no header today, in which case the offset is 0 and the position equals the data index.

For the redraw, I thought about calling `notifyItemChanged` once per flipped position, the way `toggleItem` redraws only one view. But a bulk change usually touches most of the list, and a run of single-item notifications produces a burst of change animations. One `notifyDataSetChanged()` after all flags are set is simpler. Rebinding through `convert` already redraws the check icon from `item.selected` and replaces the click listener, so the rebound cells behave correctly. I call it only when at least one item changed, so selecting all on an already fully selected list costs nothing. The redraw happens before the listener calls, so if the fragment reads the adapter from inside its callback it sees a consistent state.

Collecting the changed indices first and reporting them afterwards, through a private `dispatchChanges`, also matters. If the listener ran in the middle of the loop, a fragment that reacts by reading `getSelectedCount()` would see a half-applied selection. Reporting happens only after every flag is final and the list has been told to redraw.

For edge cases: with no data or an empty list, both bulk operations return 0, redraw nothing and call nothing. A null listener still gets the flags set and the redraw, which matches the existing field comment; I will widen that comment to mention bulk changes. `invertSelection` always reports every item, since every flag flips. `isAllSelected` returns false for an empty list. A select-all control bound to it should not appear checked when there is nothing to select, and "all of nothing" being true would be the surprising answer. `getSelectedCount` walks the data with the same null check that `getSelectedItems` uses, but builds no list.

To be concrete, take three items where only index 1 is selected and there is no header. Today there is no bulk call at all, and `getSelectedItems().size()` gives 1. With the new code, `setAllSelected(true)` sets indices 0 and 2 and leaves 1 alone. It then redraws once, calls the listener with index 0 at position 0 and index 2 at position 2, returns 2, and `isAllSelected()` becomes true. Calling `invertSelection()` on that same starting state flips all three. It reports positions 0, 1 and 2 and returns 3, leaving indices 0 and 2 selected, so `getSelectedCount()` is 2 and `isAllSelected()` is false.

Beyond the new methods, I need `java.util.List` imported for the typed `getData()` locals, and the header comment should describe the bulk operations. The comment on `getSelectedItems` stays accurate as written. The click-listener comment in `convert` and the "Only type 0" note in the constructor are unaffected.

A test should pin down several things. `setAllSelected(true)` on a partly selected list returns the number of previously unselected items and reports only those, with their positions. Calling it again returns 0 and reports nothing. `setAllSelected(false)` mirrors this. `invertSelection` reports every row and swaps the count, so the new count is the size minus the old count. `isAllSelected` is false on an empty list. Finally, a single tap still reports exactly one change, now through `applySelection`.

@@ -1,7 +1,9 @@
 /*
  * Binds installed apps into a single-type grid of icon, label and check mark. Tapping a cell flips
  * the item's selected flag, redraws only the check icon and reports the change to the listener.
- * getSelectedItems then collects the flagged items.
+ * getSelectedItems then collects the flagged items. setAllSelected and invertSelection change many
+ * cells at once: they redraw the list once and report every item whose flag actually flipped.
+ * getSelectedCount and isAllSelected read the selection without building a list.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.SoftwareItemModel;
@@ -24,7 +27,7 @@
 public class SoftwareTabFragmentAdapter extends BaseMultiItemQuickAdapter<SoftwareItemModel, BaseViewHolder> {
 
     /**
-     * Set by the fragment. If it is null, taps only update the cell.
+     * Set by the fragment. If it is null, taps and bulk changes only update the cells.
      */
     private ItemSelectListener<SoftwareItemModel> listener;
 
@@ -39,7 +42,7 @@
      * adapter position to the listener.
      */
     private void toggleItem(SoftwareItemModel item, BaseViewHolder helper, View v) {
-        item.selected = !item.selected;
+        applySelection(item, !item.selected);
         ImageView iv = helper.findView(R.id.iv_yes);
         setCheckState(iv, item.selected);
         getRatio();
@@ -48,6 +51,18 @@
         }
     }
 
+    /**
+     * Sets one item's flag without redrawing. Returns true only when the flag really changed, so
+     * bulk changes report just the items that flipped.
+     */
+    private boolean applySelection(SoftwareItemModel item, boolean selected) {
+        if (item.selected == selected) {
+            return false;
+        }
+        item.selected = selected;
+        return true;
+    }
+
     private void setCheckState(ImageView iv, boolean selected) {
         if (iv == null) {
             return;
@@ -59,6 +74,67 @@
     public void setListener(ItemSelectListener<SoftwareItemModel> listener) {
         this.listener = listener;
         markState(-1884055933);
+    }
+
+    /**
+     * Selects or clears every item. The list is redrawn once and each item whose flag changed is
+     * passed to the listener with its adapter position.
+     *
+     * @return how many items changed
+     */
+    public int setAllSelected(boolean selected) {
+        List<SoftwareItemModel> data = getData();
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (applySelection(data.get(i), selected)) {
+                changed.add(i);
+            }
+        }
+        dispatchChanges(changed);
+        return changed.size();
+    }
+
+    /**
+     * Flips every item's selection, redraws the list once and reports every item to the listener.
+     *
+     * @return how many items changed
+     */
+    public int invertSelection() {
+        List<SoftwareItemModel> data = getData();
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            SoftwareItemModel item = data.get(i);
+            if (applySelection(item, !item.selected)) {
+                changed.add(i);
+            }
+        }
+        dispatchChanges(changed);
+        return changed.size();
+    }
+
+    /**
+     * Redraws after all flags are final, then reports the changed data indices as adapter
+     * positions, so a listener reading the adapter never sees a half-applied selection.
+     */
+    private void dispatchChanges(ArrayList<Integer> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener == null) {
+            return;
+        }
+        List<SoftwareItemModel> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int index : changed) {
+            listener.onItemSelected(data.get(index), index + offset);
+        }
     }
 
     @Override
@@ -97,6 +173,32 @@
         return lst;
     }
 
+    /**
+     * Counts the selected items without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (SoftwareItemModel item : getData()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has items and every one of them is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        List<SoftwareItemModel> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == data.size();
+    }
+
     public static float getPadding() {
         return 0.19768494F;
     }
